When a user taps a message this app shared into WeChat, or opens the app from inside WeChat, WeChat delivers a request to this screen. The screen just closes, so the user lands nowhere and the app never opens. Such message and launch requests should bring up the main screen, reusing one that is already open. Every other request should still just close.

Today `onReq` ignores what WeChat sent and calls `finish()`. That suits the sign-in flow, which only ever produces responses through `onResp`. But the same entry screen is also where WeChat sends requests from its side. If a user taps a card the app shared, or uses WeChat's "open app" action, the SDK calls `onReq`, and the screen disappears without starting anything. From the user's point of view, tapping the link in WeChat does nothing. That gap belongs to this screen's job as the WeChat entry point, and `onReq` is the only place that sees those requests.

The SDK tags each request with `getType()`, and its `ConstantsAPI` class names the two kinds that matter: `COMMAND_SHOWMESSAGE_FROM_WX` for a shared message being opened and `COMMAND_LAUNCH_BY_WX` for a plain launch. I check for exactly these two and start `MainActivity`. Any other request type keeps today's behaviour of closing silently. Sending every request to the main screen would be simpler, but it would open the app for request kinds nobody has thought about. I could also unpack the message payload and pass it along as an extra. That would invent a new key that `MainActivity` does not read, so I leave it out and only open the screen. The one new import is `ConstantsAPI` from the SDK the file already uses.

The login path starts `MainActivity` with no flags. Here I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When WeChat returns to an app that is already running, a main screen is probably already in the task. These flags reuse that screen instead of stacking a second copy on top of it. `MainActivity` probably receives the new intent through `onNewIntent`. Because the intent carries no `WX_USER_INFO` extra, it should not trigger a login there, but that still has to be checked. `finish()` still runs on every path, so this screen never lingers. `onResp` and the whole token and profile chain are untouched, and the sign-in path keeps starting `MainActivity` exactly as before.

For example, say WeChat delivers a request whose type equals `COMMAND_SHOWMESSAGE_FROM_WX`. Under the present lines, `onReq` finishes and no activity starts. Under the new lines, an intent for `MainActivity` with the clear-top and single-top flags is started, and then the screen finishes. A request of any other type, such as `COMMAND_SENDAUTH`, gives the same result as today: the screen finishes and nothing starts.

The existing tests build the activity through Robolectric and feed it WeChat answers, so the new cases fit that harness. One test should hand `onReq` a request reporting `COMMAND_LAUNCH_BY_WX` and assert that the next started intent targets `MainActivity`, carries both flags, and that the activity is finishing. A second test should do the same for a shared-message request. A third should use an unrelated type and assert that no activity starts but the screen still finishes.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -51,7 +52,15 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not handled; the screen just closes.
+        // A shared message being opened, or a launch from WeChat, brings up the main screen; other
+        // requests are not handled. Either way the screen closes.
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            Intent intent = new Intent(this, MainActivity.class);
+            // Reuse a main screen already in the task rather than stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
         finish();
     }
 
